The three input boxes on the poem screen (the theme, capped at 1000 characters, and the custom type and custom form, capped at 20) enforce their limits by keeping only the first N characters of the whole text. When a box is already full, or nearly full, and the user types or pastes in the middle or at the start, the new text stays and the end of what they had already written is silently cut off. The cursor also jumps to the end.

When the limit is exceeded, the overflow should come out of the text just entered. Existing text must stay intact and the cursor must stay where the user was typing. The counters and the over-limit tips should keep working as they do now.

Each of the three boxes has its own anonymous TextWatcher, and all three do the same thing in afterTextChanged. Each one trims the text, writes "length/limit" into its counter view, and checks whether the trimmed length is over the limit. If it is, the watcher shows a toast and calls setText with content.substring(0, limit). It then moves the selection to the end of the new text.

The cut is always taken from the end of the whole trimmed text, no matter where the change happened. In the common case, where the user types at the end of a box, the characters that go over the limit are the ones just typed, so the result looks right. That stops being true as soon as the change is anywhere else.

Take the theme box holding exactly 1000 non-space characters, with the cursor after the tenth and the user typing "x". The trimmed text is now 1001 characters. The watcher shows the font_counts_over_composition toast and sets the text to its first 1000 characters: the ten original characters, the new "x", and 989 of the remaining 990. The last character the user had written is gone, the "x" they typed is kept, and the cursor is thrown to position 1000.

A paste makes the loss larger. Suppose the custom type box holds 15 characters and 10 are pasted at its start. Today the box keeps the 10 pasted characters plus the first 10 original ones, losing five characters of existing text. The user sees only a toast that suggests their input was too long.

The right behaviour is to take the overflow out of the text the latest change inserted. TextWatcher already reports that range: onTextChanged receives start and count, and the inserted text occupies [start, start + count) once the change is applied. All three watchers leave onTextChanged empty today. I plan to record start and count there and use them in afterTextChanged.

When the trimmed length is over the limit by some excess, and the inserted text is at least that long, I delete the last excess characters of the inserted range from the Editable itself, using s.delete(end - excess, end), where end is start + count. The platform allows changes to the Editable inside afterTextChanged. Deleting there also moves the cursor with the text, so it ends up right after the part of the insertion that is kept. No explicit Selection call is needed on this path.

With the numbers above, the theme box case has changeStart 10, changeCount 1 and excess 1. The watcher deletes [10, 11), so the box is back to its original 1000 characters with the cursor at 10. In the paste case, the trimmed length is 25, the excess is 5 and the inserted range is [0, 10). The watcher deletes [5, 10), keeping the first five pasted characters and all 15 original ones, with the cursor at 5. For a paste at the end of the same box, the inserted range is [15, 25) and [20, 25) is removed. That matches what the old code kept, so the typical case does not change.

The limits are applied to the trimmed text, and deleting raw characters does not always shorten the trimmed text by the same amount. For example, if the inserted text ends with spaces at the very end of the box, deleting those spaces changes the raw length but not the trimmed length. In that case the delete fires the watcher again. The deletion reports a count of 0, so the inserted range can no longer absorb the excess. For that situation, and for any case where the inserted text is shorter than the excess, I keep the current truncation as a fallback: the first limit characters of the trimmed text, set through setText, with the cursor at the end. That path always ends with a trimmed length at or under the limit, so the nested calls stop after one more round.

Because the correction can now pass through one or two nested calls, the toast needs a guard or the user could see it twice for one paste. I use a flag that is set while the watcher is shortening the text. The nested calls still update the counter and still correct the text, but they skip the toast. The flag is restored in a finally block to whatever it was on entry, so the outermost call is the one that leaves it false again.

Fixing this separately in three nearly identical anonymous classes would mean three copies of the new bookkeeping. The fix depends on per-watcher state (the recorded range and the flag), so one private inner class that implements TextWatcher fits better. It takes the EditText, the counter TextView, the limit and the string resource id of the tip. The three addTextChangedListener calls then become one line each, with the values the old code uses: editText_poetry with text_poetry, 1000 and font_counts_over_composition; edittext_custom_type with text_custom_type, 20 and font_counts_over_20; edittext_custom_genre with tv_custom_genre, 20 and font_counts_over_20.

I considered an InputFilter.LengthFilter instead. It would refuse excess input at the source, but it measures raw length rather than trimmed length, so the counter and the limit would disagree. It also shows no tip. Both differences would change what users see, while the task only asks that the cut stop landing on existing text.

Several things stay as they are. The counter text is still the trimmed length, a slash and the limit, so "1000/1000" and "20/20" look the same as before. The tip strings are the same resources, shown under the same over-limit condition. The fallback keeps the old truncation and cursor placement exactly. No imports are needed: Editable, Selection, TextWatcher, Toast, EditText and TextView are already imported, and getString is reachable from the inner class through the activity. The comments inside the old watchers, including the one explaining the setText recursion, go away with those blocks. I rewrite their intent next to the new calls and inside the class, so no comment describes the old cut-from-the-end behaviour as the rule.

A test should pin down three things. First, with a box at its limit, inserting one character in the middle leaves the text unchanged and puts the cursor at the insertion point. Second, a paste at the start of a nearly full box keeps every original character and as much of the paste as fits. Third, a paste at the end still gives the same text as before. It should also cover the whitespace fallback: an insertion ending in trailing spaces that pushes the trimmed text over the limit should end at exactly the limit, with only one toast. Finally, clearing a box, which reports a count of 0 and stays under the limit, should just set the counter to zero.

@@ -133,88 +133,23 @@
         clear_poetry.setOnClickListener(this);
         radiobutton_poetry.setOnClickListener(this);
         tv_intro_poetry.setOnClickListener(this);
-        editText_poetry.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("SetTextI18n")
-            public void afterTextChanged(android.text.Editable s) {
-                // The counter and the limit use the trimmed text, so leading and trailing spaces
-                // neither count nor survive a truncation.
-                String content = s.toString().trim();
-                text_poetry.setText(content.length()+"/1000");
-                // setText here fires this watcher again with the 1000-character text, which passes
-                // the check, so the recursion stops after one level; a 1005-character paste
-                // becomes 1000 characters with the cursor moved to the end.
-                if(content.length() > 1000) {
-                    Toast.makeText(PoetryActivity.this,getString(R.string.font_counts_over_composition),Toast.LENGTH_SHORT).show();
-                    String newStr = content.substring(0, 1000);
-                    editText_poetry.setText(newStr);
-                    Editable newEditable = editText_poetry.getText();
-                    int newLen = newEditable.length();
-                    // Without this the cursor would jump to the start after setText replaced the
-                    // content.
-                    Selection.setSelection(newEditable, newLen);
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        // The counter and the limit use the trimmed text; when a change pushes the theme past
+        // 1000 characters, the overflow is taken out of the text just inserted, so what the user
+        // already wrote is kept.
+        editText_poetry.addTextChangedListener(new LimitTextWatcher(editText_poetry, text_poetry, 1000, R.string.font_counts_over_composition));
         // The three type groups act as one choice: each listener clears the other two so only one
         // type button is checked at a time.
         group_poetry_type.setOnCheckedChangeListener(new Rb_Type_Listener_one());
         group_poetry_type_two.setOnCheckedChangeListener(new Rb_Type_Listener_two());
         group_poetry_type_three.setOnCheckedChangeListener(new Rb_Type_Listener_three());
-        edittext_custom_type.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("SetTextI18n")
-            public void afterTextChanged(android.text.Editable s) {
-                String content = s.toString().trim();
-                text_custom_type.setText(content.length()+"/20");
-                // Same trim-and-truncate scheme as the theme box, with a 20-character cap for the
-                // custom type.
-                if(content.length() > 20) {
-                    Toast.makeText(PoetryActivity.this,getString(R.string.font_counts_over_20),Toast.LENGTH_SHORT).show();
-                    String newStr = content.substring(0, 20);
-                    edittext_custom_type.setText(newStr);
-                    Editable newEditable = edittext_custom_type.getText();
-                    int newLen = newEditable.length();
-                    Selection.setSelection(newEditable, newLen);
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        // Same limit scheme as the theme box, with a 20-character cap for the custom type.
+        edittext_custom_type.addTextChangedListener(new LimitTextWatcher(edittext_custom_type, text_custom_type, 20, R.string.font_counts_over_20));
         // The genre groups follow the same mutual-clearing scheme as the type groups.
         group_poetry_genre.setOnCheckedChangeListener(new Rb_Genre_Listener_one());
         group_poetry_genre_two.setOnCheckedChangeListener(new Rb_Genre_Listener_two());
         group_poetry_genre_custom.setOnCheckedChangeListener(new Rb_Genre_Listener_three());
-        edittext_custom_genre.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("SetTextI18n")
-            public void afterTextChanged(android.text.Editable s) {
-                String content = s.toString().trim();
-                tv_custom_genre.setText(content.length()+"/20");
-                // Same 20-character cap, applied to the custom form text.
-                if(content.length() > 20) {
-                    Toast.makeText(PoetryActivity.this,getString(R.string.font_counts_over_20),Toast.LENGTH_SHORT).show();
-                    String newStr = content.substring(0, 20);
-                    edittext_custom_genre.setText(newStr);
-                    Editable newEditable = edittext_custom_genre.getText();
-                    int newLen = newEditable.length();
-                    Selection.setSelection(newEditable, newLen);
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        // Same 20-character cap, applied to the custom form text.
+        edittext_custom_genre.addTextChangedListener(new LimitTextWatcher(edittext_custom_genre, tv_custom_genre, 20, R.string.font_counts_over_20));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -261,6 +196,73 @@
         if (v.getId() == R.id.tv_intro_poetry) {
             // The intro text opens the feedback screen.
             startActivity(new Intent(this,ComplaintsFeedbackActivity.class));
+        }
+    }
+
+    /**
+     * Keeps the trimmed text of an input box within maxLength characters and shows its count in
+     * counter. Text over the limit is cut from the part that the latest change inserted, so typing
+     * or pasting in the middle of a full box never drops what the user had already written.
+     */
+    private class LimitTextWatcher implements TextWatcher {
+        private final EditText editText;
+        private final TextView counter;
+        private final int maxLength;
+        private final int overLimitTip;
+        // Position and length of the text inserted by the latest change, recorded in
+        // onTextChanged and read in afterTextChanged.
+        private int changeStart, changeCount;
+        // True while this watcher is shortening the text itself, so the tip is shown only once
+        // per over-long change.
+        private boolean correcting = false;
+
+        LimitTextWatcher(EditText editText, TextView counter, int maxLength, int overLimitTip) {
+            this.editText = editText;
+            this.counter = counter;
+            this.maxLength = maxLength;
+            this.overLimitTip = overLimitTip;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
+        }
+
+        @SuppressLint("SetTextI18n")
+        public void afterTextChanged(Editable s) {
+            // The counter and the limit use the trimmed text, so leading and trailing spaces do
+            // not count.
+            String content = s.toString().trim();
+            counter.setText(content.length()+"/"+maxLength);
+            if(content.length() > maxLength) {
+                boolean wasCorrecting = correcting;
+                if (!wasCorrecting) {
+                    Toast.makeText(PoetryActivity.this,getString(overLimitTip),Toast.LENGTH_SHORT).show();
+                }
+                correcting = true;
+                try {
+                    int excess = content.length() - maxLength;
+                    if (changeCount >= excess) {
+                        // Drop the tail of the inserted text; the cursor stays right after what is
+                        // kept of it. Deleting fires this watcher again, which checks the result.
+                        int end = changeStart + changeCount;
+                        s.delete(end - excess, end);
+                    } else {
+                        // The overflow cannot be taken from the inserted text alone (for example
+                        // when the cut only removed spaces at the very end), so keep the first
+                        // maxLength characters of the trimmed text with the cursor at the end.
+                        String newStr = content.substring(0, maxLength);
+                        editText.setText(newStr);
+                        Editable newEditable = editText.getText();
+                        Selection.setSelection(newEditable, newEditable.length());
+                    }
+                } finally {
+                    correcting = wasCorrecting;
+                }
+            }
         }
     }
 
